When one of the logger tests fails, the failure says almost nothing. A wrong event count reports only "expected:<1> but was:<2>", without saying which events arrived. A wrong level does not show the message. Most content checks are bare true/false assertions on startsWith, endsWith or contains, so a mismatch gives an AssertionError with no text. Someone debugging the XML layout or the level mapping has to rerun the test under a debugger to see what was logged. Failures should show the recorded events and the actual rendered message next to the expected fragment. Every check must stay exactly as strict as it is now.

Every test here except the child-logger test goes through the `logged(Level)` helper. It asserts that the Jms test appender recorded exactly one event, removes that event, checks its level and returns the rendered message with the timestamp stripped. The tests then check that message. The first check in `messagesAreXmlAtTheLevelOfTheirType` compares the whole string with `assertEquals`, so a failure there shows both sides. All the other content checks use `assertTrue` on `startsWith`, `endsWith` or `contains`, with no message. If one of them fails, JUnit reports a plain AssertionError with a null message, and the rendered XML that caused it is lost.

The count assertion has the same weakness. `assertEquals(1, TestAppenders.Jms.EVENTS.size())` only prints the two numbers. Two events can come from a call that logs twice, or from a leftover event of an earlier call in the same test. Zero events can come from a call that fell below the threshold. Each of these needs a different fix, and the number alone does not say which one happened. The level assertion prints the expected and actual levels, but not the message they belong to, and this test switches between INFO, ERROR, WARN and FATAL many times.

The debug check at the end of the first test, `assertTrue(TestAppenders.Jms.EVENTS.isEmpty())`, is the worst case. If debug ever leaks past the INFO threshold, the failure says nothing about what was logged. The same holds for `isInfoEnabled` and `isDebugEnabled` in the template test: a failure gives no hint of the level the wrapped logger actually has.

My plan is to add a small private helper that describes the recorded events. It writes the count, then one line per event with its level in brackets and its rendered message. I pass its output as the message of the count assertion in `logged` and of the emptiness check after the debug call. In `logged` I also read the rendered message before the level check, so that check can name the message whose level is wrong. The helper is called eagerly, before the assertion runs. That costs nothing worth mentioning in a test, and it keeps each assertion to one line.

For the fragment checks I add three private assertion helpers: starts-with, ends-with and contains. Each takes the expected fragment and the actual text, and calls `assertTrue` with a message that prints both. Each passes under exactly the same condition as the bare `assertTrue` it replaces, because it evaluates the same `String` method on the same arguments. No check becomes looser.

I thought about switching to Hamcrest matchers such as `containsString` with `assertThat`. They give similar output, but the file imports nothing from Hamcrest today, and I would rather not bring in a new assertion style for a handful of checks. Plain `assertTrue` with a message uses only what the file already imports from `org.junit.Assert`, and it reads the same as the existing assertions.

I leave the first exact-match `assertEquals` alone, because it already reports both sides. I also leave the three `fail(...)` calls in the null-rejection section alone, because they already carry a message. The timestamp stripping in `logged` stays on the returned value. The helpers therefore see the same text the old assertions saw, and the event description shows the raw rendered message, timestamp included. That is the more honest view when something goes wrong.

Take the audit check as an example. Suppose `audit(HEADER, "m", "c", 1)` rendered `Level='0'`. Today the test stops with "java.lang.AssertionError" and nothing else. With the new helper it fails with "expected to start with <Message Type='Audit' Level='1'> but was" followed by the rendered message, which starts with `<Message Type='Audit' Level='0'>`. That points straight at the level conversion.

Another example: suppose the debug call were recorded. Today the last line fails without text. After the change the message reads "debug below INFO must not be recorded, but 1 event(s) recorded", followed by a line with `[DEBUG]` and the rendered message. If a logging call ever records two events, the count failure now lists both with their levels, instead of just "expected:<1> but was:<2>".

For the template test, the enabled checks get messages that include `logger.getLogLevel()`. The child-logger test already calls this method on a `TestLogger` and compares it with `Level.INFO_INT`, so a failure will print the numeric level the wrapped logger really has. The threaded-content check goes through the contains helper, which prints the actual content with the thread prefix. That matters, because `Thread.currentThread()` renders differently across JVMs and runners.

There are some edge cases. When `logged` fails on the count, the events stay in the static list. `clearEvents` empties it before each test, so one failure does not spill into the next. The event description iterates `TestAppenders.Jms.EVENTS` with its `LoggingEvent` element type, the same type `remove(0)` already yields here. A null rendered message would print as "null" through `StringBuilder.append`, and the helper would not throw.

None of this changes which checks run or what they accept. It only changes the text a failure prints. A useful sanity check is to flip one expected fragment by hand, confirm the new message shows both strings, and then restore it.

@@ -44,10 +44,40 @@
      * is stripped because it changes per call.
      */
     private static String logged(Level level) {
-        assertEquals(1, TestAppenders.Jms.EVENTS.size());
+        assertEquals(describeEvents(), 1, TestAppenders.Jms.EVENTS.size());
         LoggingEvent event = TestAppenders.Jms.EVENTS.remove(0);
-        assertEquals(level, event.getLevel());
-        return event.getRenderedMessage().replaceAll("<EventTimestamp>[^<]+</EventTimestamp>", "");
+        String message = event.getRenderedMessage();
+        assertEquals("level of " + message, level, event.getLevel());
+        return message.replaceAll("<EventTimestamp>[^<]+</EventTimestamp>", "");
+    }
+
+    /**
+     * Describes the recorded events as "[LEVEL] message" lines, so a failed count shows what was
+     * actually sent to the appender.
+     */
+    private static String describeEvents() {
+        StringBuilder out = new StringBuilder();
+        out.append(TestAppenders.Jms.EVENTS.size()).append(" event(s) recorded");
+        for (LoggingEvent event : TestAppenders.Jms.EVENTS) {
+            out.append("\n  [").append(event.getLevel()).append("] ").append(event.getRenderedMessage());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The fragment checks below pass exactly when the plain String check would, but a failure
+     * prints both the expected fragment and the actual message.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with\n  " + prefix + "\nbut was\n  " + actual, actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with\n  " + suffix + "\nbut was\n  " + actual, actual.endsWith(suffix));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected to contain\n  " + part + "\nbut was\n  " + actual, actual.contains(part));
     }
 
     @Test
@@ -59,23 +89,23 @@
             + "<Body><Content>hello</Content><Context>greeting</Context></Body></Message>", logged(Level.INFO));
         logger.info(HEADER, "a < b", "x & y", "3");
         // Both content and context are XML-escaped.
-        assertTrue(logged(Level.INFO).endsWith("<Content>a &lt; b</Content><Context>x &amp; y</Context></Body></Message>"));
+        assertEndsWith("<Content>a &lt; b</Content><Context>x &amp; y</Context></Body></Message>", logged(Level.INFO));
         logger.audit(HEADER, "m", "c", 1);
         // Audit messages go out at INFO, while transaction messages go out at ERROR.
-        assertTrue(logged(Level.INFO).startsWith("<Message Type='Audit' Level='1'>"));
+        assertStartsWith("<Message Type='Audit' Level='1'>", logged(Level.INFO));
         logger.transaction(HEADER, "m", "c", 1);
-        assertTrue(logged(Level.ERROR).startsWith("<Message Type='Transaction' Level='1'>"));
+        assertStartsWith("<Message Type='Transaction' Level='1'>", logged(Level.ERROR));
         logger.warning(HEADER, "m", "c", "high");
         // A non-numeric level such as "high" is written as Level='0'.
-        assertTrue(logged(Level.WARN).startsWith("<Message Type='Warning' Level='0'>"));
+        assertStartsWith("<Message Type='Warning' Level='0'>", logged(Level.WARN));
         logger.fatal(HEADER, "m", "c", 1);
-        assertTrue(logged(Level.FATAL).startsWith("<Message Type='Fatal'"));
+        assertStartsWith("<Message Type='Fatal'", logged(Level.FATAL));
         // Here the type is chosen by name, and the level comes before the context.
         logger.logMessageAs(HEADER, "m", "audit", "2", "c");
-        assertTrue(logged(Level.INFO).startsWith("<Message Type='Audit' Level='2'>"));
+        assertStartsWith("<Message Type='Audit' Level='2'>", logged(Level.INFO));
         // Debug is below the INFO threshold, so nothing is recorded.
         logger.debug(HEADER, "m", "c", 1);
-        assertTrue(TestAppenders.Jms.EVENTS.isEmpty());
+        assertTrue("debug below INFO must not be recorded, but " + describeEvents(), TestAppenders.Jms.EVENTS.isEmpty());
     }
 
     @Test
@@ -93,8 +123,8 @@
         HeaderVO noUser = new HeaderVO("APP", "SYS", " ", "MOD", "COMP");
         assertFalse(noUser.validate());
         logger.error(noUser, "m", "c", 1);
-        assertTrue(logged(Level.ERROR).contains("<SystemId>SYS1</SystemId><ApplicationId>APP1</ApplicationId>"
-            + "<UserId>unknown</UserId><ModuleId>MOD1</ModuleId><ComponentId>COMP1</ComponentId>"));
+        assertContains("<SystemId>SYS1</SystemId><ApplicationId>APP1</ApplicationId>"
+            + "<UserId>unknown</UserId><ModuleId>MOD1</ModuleId><ComponentId>COMP1</ComponentId>", logged(Level.ERROR));
     }
 
     @Test
@@ -108,14 +138,14 @@
         LoggerTemplate template = new LoggerTemplate(logger, headers);
         template.getConfig().setBodyContext("template");
         template.info("plain");
-        assertTrue(logged(Level.INFO).endsWith("<Content>plain</Content><Context>template</Context></Body></Message>"));
+        assertEndsWith("<Content>plain</Content><Context>template</Context></Body></Message>", logged(Level.INFO));
         // This formatter prefixes the content with the current thread in brackets.
         template.getConfig().setMessageFormatter(LoggerTemplate.Config.THREAD_MESSAGE_FORMATTER);
         template.error("threaded");
-        assertTrue(logged(Level.ERROR).contains("<Content>[" + Thread.currentThread() + "] threaded</Content>"));
+        assertContains("<Content>[" + Thread.currentThread() + "] threaded</Content>", logged(Level.ERROR));
         // The enabled checks follow the wrapped logger's INFO level.
-        assertTrue(template.isInfoEnabled());
-        assertFalse(template.isDebugEnabled());
+        assertTrue("info should be enabled at logger level " + logger.getLogLevel(), template.isInfoEnabled());
+        assertFalse("debug should be disabled at logger level " + logger.getLogLevel(), template.isDebugEnabled());
 
         // The constructor and both config setters reject null with NullPointerException.
         try {
